The push tests are weaker than they look. The push helper hands back whatever the application broadcast last in the whole test, so a check on one push can be satisfied by a broadcast an earlier push left behind. One long test also walks through every action in sequence. When it fails, it says little about which action broke, and later steps lean on the state earlier ones left. Each push should be judged only by what it sent itself. The actions should be split into focused tests. There should also be a case showing that an unrecognised action leaves nothing behind.

Today the push helper builds a Bundle from alternating key and value arguments and hands it to onMessageReceived. It idles the main looper, then returns the last element of shadowOf(app).getBroadcastIntents(). Its own comment admits the consequence: it returns null only when nothing has been broadcast yet, and otherwise returns the last broadcast sent in this test. Any assertion written as push(...).getAction() or push(...).getStringExtra(...) is therefore really an assertion about the most recent broadcast of the test. That broadcast need not come from the push being checked.

In the long test this matters. Take update_batch followed by an action that sends nothing. Under the current helper the second call still returns the getBatchBroadcast intent, so a check on it reads a stale value rather than failing with null. With the sequence as written, the ticket, payout, food-issue and rain checks happen to read extras or actions that only those pushes would carry, so they probably are sound today. Nothing in the helper guarantees that, though, and the guarantee vanishes as soon as someone writes a check that an earlier broadcast could also meet.

The cnr_update step shows the workaround the current design forces. Because push only exposes the final broadcast, the test records getBroadcastIntents().size() by hand and indexes past it to reach the first broadcast of that push, which carries the assistance item. That is the right idea, but it sits inline in one test instead of in the helper, so every other push lacks the same protection.

I want the helper itself to take the count before handling and return only what came after it. I am splitting this into two helpers. broadcastsOf returns every broadcast sent while the push was handled, in order, as a copy of the subList from the earlier size to the current size. The copy matters because the shadow may hand back a live list that later pushes extend. push keeps its name and signature and becomes a thin wrapper: the last element of that list, or null when the list is empty.

I considered another route: leave push alone and make each test clear the recorded broadcasts first. Robolectric gives no obvious clearing call that this file already uses, and it would still let two pushes in one test blur together. Another option is to make push return the whole list everywhere. That would force every existing single-broadcast check to index into a list, and it hides the common case. Two helpers keep the common case short and give cnr_update, and any future multi-broadcast action, a direct way to read everything in order.

For existing callers, every push result that is read belongs to an action the test already expects to broadcast: update_batch, de_assistance, TICKET_UPDATE, ORDER_PAYOUT, food_issues, rain_mode_notification, cnr_update and food_prepared. Each should return the same intent as before, because that intent was sent by that push. Calls whose result is ignored are unaffected: the message pushes, floating_cash_warning, the home-screen tests, the payout-on-order test and the rain-notices test. The only behavioural difference is that a push which broadcasts nothing now yields null instead of an older intent. That is exactly the failure I want to surface.

The file header describes push as returning the latest broadcast sent so far, not only one from this push. That sentence becomes false, so I am rewriting it to describe both helpers and the per-family layout of the tests. The comment inside push about returning null only when nothing has been broadcast yet goes away with the old body.

The second weakness is the single test covering every action. Robolectric gives each test method a fresh application and fresh preferences, so splitting by family also means a test no longer starts with broadcasts and preferences left by unrelated actions. I am grouping by what stays coherent. The batch update and the three stored-message actions stay together, because meeting_cancel removes a persistent message that must first be pushed. Assistance, ticket and payout go together since each broadcasts an id and, for ticket and payout, stores it. Food issues, the floating cash warning, rain mode and loyalty points form the status group. cnr_update gets its own test. food_prepared and the know_nuggets deep link go together as the notification-posting pushes. Every existing assertion is kept word for word in one of these tests. Only the cnr_update ones are rephrased through broadcastsOf.

For cnr_update, the old comment says it sends more than one broadcast, with the assistance item in the first new one and the ticket id in the last. With broadcastsOf on the message {"orderId":"o-3","ticket_id":"T-10"}, the returned list should have size greater than one. Element 0 should carry an AssistanceItem whose getOrderId is "o-3", and the last element's TICKET_ID extra should be "T-10". That pins the same facts as the inline count did. It also adds an explicit check that there really is more than one broadcast, which the old form only implied by indexing.

I am also adding a case the file lacks: an action the service does not recognise. It first pushes update_batch, so a stale broadcast is on record. It then pushes action "no_such_action" with a message and show_notification "true". Under the old helper that second call would have returned the getBatchBroadcast intent. Under the new one it must return null. The test also records the notification count before the unknown push and checks it is unchanged. Finally it checks that DE_NOTIFICATION does not contain the pushed text, so the message was neither shown nor stored. Comparing against a count taken beforehand, rather than asserting zero, avoids assuming anything about whether update_batch posts a notification of its own.

Counting notifications needs a small helper beside lastNotification. That helper throws when nothing has been posted, so it cannot answer "how many". The new one returns the size of the same getAllNotifications list through the same NotificationManager shadow, so it adds no new API.

The only new import is java.util.ArrayList, for the defensive copy in broadcastsOf. List is already imported. No other dependency changes, and push, lastNotification and the existing test methods other than the renamed first one keep their names. Test method names are not referenced from elsewhere, so renaming the first test to say what it now covers is safe.

One edge case remains: an odd number of arguments. It still throws from data[i + 1] while the Bundle is being built. This happens before the count is taken and before the service is called, as the comment on broadcastsOf keeps saying. Another edge case is an action whose handling posts work that only runs after idling. The count is taken before onMessageReceived and read after idleMainLooper, so broadcasts sent from posted work are still attributed to the push that caused them.

@@ -1,8 +1,11 @@
 /*
  * Feeds pushes to DeliveryFirebaseMessagingService the way firebase messaging delivers them, by
  * building a RemoteMessage from a Bundle and calling onMessageReceived. It checks what each action
- * leaves behind: a notification, a preference or a broadcast. push() returns the latest broadcast
- * the application has sent so far, not only one sent by this push. The home screen tests push
+ * leaves behind: a notification, a preference or a broadcast, one family of actions per test, and
+ * checks that an unknown action leaves nothing. push() returns the last broadcast sent while that
+ * push was handled, or null when it sent none, so a broadcast from an earlier push never meets a
+ * check meant for a later one; broadcastsOf() returns every broadcast a push sent, in order. The
+ * home screen tests push
  * first and then build OrdersActivity, checking the notice strip and its Done button. The rain
  * test waits for the rain notices fragment to list what is running.
  */
@@ -37,6 +40,7 @@
 import in.swiggy.delivery.view.activities.OrderActionActivity;
 import in.swiggy.delivery.view.activities.OrdersActivity;
 import in.swiggy.delivery.view.fragments.NotificationViewFragment;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -60,19 +64,31 @@
 
   /**
    * The arguments alternate key and value, for example ("action", "update_batch"). An odd count
-   * makes data[i + 1] throw.
-   */
-  private Intent push(String... data) {
+   * makes data[i + 1] throw. Returns the broadcasts sent while this push was handled, in the order
+   * they were sent, and an empty list when it sent none. Broadcasts left by earlier pushes in the
+   * same test are not included.
+   */
+  private List<Intent> broadcastsOf(String... data) {
     Bundle bundle = new Bundle();
     for (int i = 0; i < data.length; i += 2) {
       bundle.putString(data[i], data[i + 1]);
     }
+    // Counted before handling, so every broadcast past this index was sent by this push.
+    int before = shadowOf(app).getBroadcastIntents().size();
     service.onMessageReceived(new RemoteMessage(bundle));
     // Idling runs the work that handling posted to the main looper before the broadcasts are read.
     ShadowLooper.idleMainLooper();
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // Returns null only when nothing has been broadcast yet; otherwise it returns the last
-    // broadcast sent in this test.
+    // A copy, so later pushes cannot change the list handed back.
+    return new ArrayList<>(sent.subList(before, sent.size()));
+  }
+
+  /**
+   * Takes the same arguments as broadcastsOf and returns the last broadcast this push sent, or null
+   * when it sent none, so a check on the result is never met by an earlier push's broadcast.
+   */
+  private Intent push(String... data) {
+    List<Intent> sent = broadcastsOf(data);
     return sent.isEmpty() ? null : sent.get(sent.size() - 1);
   }
 
@@ -84,8 +100,13 @@
     return all.get(all.size() - 1);
   }
 
-  @Test
-  public void eachActionBecomesItsNotificationPreferenceOrBroadcast() {
+  /** How many notifications have been posted so far in this test; zero when none has. */
+  private int notificationCount() {
+    return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size();
+  }
+
+  @Test
+  public void aBatchUpdateBroadcastsAndMessagesAreStoredUntilCancelled() {
     assertEquals("getBatchBroadcast", push("action", "update_batch").getAction());
     push("action", "general_message", "message", "Team meeting at 5", "show_notification", "true");
     assertEquals("Team meeting at 5", lastNotification().extras.getString(Notification.EXTRA_TEXT));
@@ -96,7 +117,10 @@
     push("action", "meeting_cancel");
     // meeting_cancel takes the persistent message out of the stored list.
     assertFalse(prefs.getString("DE_NOTIFICATION", "").contains("Carry your helmet"));
-
+  }
+
+  @Test
+  public void assistanceTicketAndPayoutPushesBroadcastTheirIds() {
     Intent assistance = push("action", "de_assistance", "message", "{\"orderId\":\"o-1\",\"description\":\"Call the customer\",\"source\":\"CC\"}");
     assertEquals("randomBroadcast", assistance.getAction());
     // The assistance broadcast is limited to the app's own package.
@@ -107,6 +131,10 @@
     assertEquals("T-9", prefs.getString("TICKET_ID", ""));
     assertEquals("o-2", push("action", "ORDER_PAYOUT", "message", "{\"order_id\":\"o-2\"}").getStringExtra("PAYOUT_ID"));
     assertEquals("o-2", prefs.getString("PAYOUT_ID", ""));
+  }
+
+  @Test
+  public void foodIssueCashRainAndLoyaltyPushesLeaveTheirStatus() {
     assertEquals("foodIssueBroadcast", push("action", "food_issues").getAction());
     assertEquals(3, prefs.getInt("FOOD_ISSUES_STATUS", 0));
     push("action", "floating_cash_warning", "message", "Deposit your cash today");
@@ -114,12 +142,20 @@
     assertEquals("RAIN_MODE_NOTIFICATION", push("action", "rain_mode_notification").getStringExtra("NOTIFICATION_KEY"));
     push("action", "loyalty_points_upload");
     assertTrue(prefs.getBoolean("enable_loyalty_points_status", false));
-    // cnr_update sends more than one broadcast. The count taken beforehand lets the first new one,
-    // which carries the assistance item, be read apart from the last one, which carries the ticket
-    // id.
-    int before = shadowOf(app).getBroadcastIntents().size();
-    assertEquals("T-10", push("action", "cnr_update", "message", "{\"orderId\":\"o-3\",\"ticket_id\":\"T-10\"}").getStringExtra("TICKET_ID"));
-    assertEquals("o-3", ((AssistanceItem) shadowOf(app).getBroadcastIntents().get(before).getSerializableExtra("ASSISTANCE_ITEM")).getOrderId());
+  }
+
+  @Test
+  public void aCnrUpdateBroadcastsTheAssistanceItemAndThenTheTicket() {
+    List<Intent> cnr = broadcastsOf("action", "cnr_update", "message", "{\"orderId\":\"o-3\",\"ticket_id\":\"T-10\"}");
+    // cnr_update sends more than one broadcast: the first one carries the assistance item and the
+    // last one carries the ticket id.
+    assertTrue(cnr.size() > 1);
+    assertEquals("T-10", cnr.get(cnr.size() - 1).getStringExtra("TICKET_ID"));
+    assertEquals("o-3", ((AssistanceItem) cnr.get(0).getSerializableExtra("ASSISTANCE_ITEM")).getOrderId());
+  }
+
+  @Test
+  public void foodPreparedAndDeepLinkPushesPostTheirNotifications() {
     Intent prepared = push("action", "food_prepared", "title", "Food is ready", "message", "Order o-4 is packed",
         "show_notification", "true", "deep_link", "food_prepared");
     // The food_prepared push both broadcasts its key and stores the push title under
@@ -133,6 +169,18 @@
     // in upper case.
     assertEquals("KNOW_NUGGETS", shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("DEEP_LINK_DATA"));
     assertTrue(prefs.getBoolean("KNOW_NUGGETS_NOTIFY", false));
+  }
+
+  @Test
+  public void anUnknownActionLeavesNothingBehind() {
+    // A broadcast from an earlier push is on record, and must not be taken for one sent by the
+    // unknown action.
+    assertEquals("getBatchBroadcast", push("action", "update_batch").getAction());
+    int shown = notificationCount();
+    assertNull(push("action", "no_such_action", "message", "Ignore me", "show_notification", "true"));
+    // The unknown action posts no notification and stores no message.
+    assertEquals(shown, notificationCount());
+    assertFalse(prefs.getString("DE_NOTIFICATION", "").contains("Ignore me"));
   }
 
   @Test
